The sports lottery screen always opens on the winner tab. A user who is reading the toto or big tab and rotates the device, or returns after the system has recreated the screen, is sent back to winner and has to find their place again. Code that opens the screen also has no way to ask for toto or big directly. Keep the user's selected tab whenever the screen is rebuilt, and let whoever creates the screen choose the tab it first opens on. Without such a choice, a fresh screen must still open on winner.

The cause sits in onViewCreated. After initListener() it calls showFragment(WINNER) with a constant, and the comment above that call says openly that a new view always starts on that tab. Android creates a new view far more often than a user opens the screen: on rotation, on other configuration changes, after process recreation, and whenever the fragment outlives its view. Each of those counts as a fresh start today, although to the user nothing has been opened again.

The second half of the need has the same root. Since the opening tab is a literal, code that builds the fragment cannot influence it. MainActivity creates it with the plain constructor SportsLotteryFragment(), and that has to keep working and keep landing on winner. So I want an additional way to create the fragment with a chosen tab, and no new requirement on the existing way.

Take a user on the big tab who rotates the device. Under the present lines, onViewCreated runs for the new view and calls showFragment("winner"), so the hide step at the end of showFragment hides every child whose tag is not "winner", including the big one. Under the new lines, the saved state holds "big", onCreate sets selectedTab to "big", and onViewCreated calls showFragment("big"), so the user stays where they were.

The second example is a fresh screen. Built with the plain constructor, it has neither saved state nor a requested tab, so the opening tab resolves to "winner", exactly what the constant gives now. Built through newInstance("toto"), it has no saved state but does have a requested tab, so selectedTab becomes "toto" and the first showFragment call gets that value. Today there is no input at all that produces this second outcome.

The selected tab needs one owner, and a field on the fragment is the simplest. It covers the case where only the view is destroyed and the fragment instance stays, because the field is untouched when the next onViewCreated reads it. It does not cover the case where the instance itself is recreated, so the value also has to go into the Bundle in onSaveInstanceState. Both halves are needed, and they hold the same string.

I read the saved value in onCreate and not in onViewCreated. A recreated fragment may sit on a back stack without building its view, and its state may be saved a second time before that view ever exists. If the field were filled only in onViewCreated, that second save would write the default "winner" over the user's real choice. With onCreate doing the work, the field is correct from the start of the instance's life, whether or not a view follows.

The order of precedence matters. The saved tab must win over the requested one, because arguments survive recreation as well. Suppose the screen is created with "toto", the user moves to "big" and then rotates. Both values are present at that moment, and choosing the argument would throw the user back to toto, which is today's complaint with a different tab. The requested tab is therefore only the starting point for an instance that has no saved choice.

One alternative is to save nothing and ask childFragmentManager which child is not hidden, since the tab ids are already the children's tags and FragmentManager restores hidden flags. That would work for recreation, but it infers the selection from a side effect of pending transactions, and it says nothing about a fresh screen with a requested tab. Another is to keep the value in SportsLotteryViewModel. A plain ViewModel field survives rotation but not process death, so a saved value would be needed anyway.

I also decide against writing the current tab back into the arguments Bundle. Arguments describe what the creator asked for, and mixing the user's later choice into them blurs that. The same Bundle is probably handed on to the child fragments too, which still has to be checked. For that reason the key of the requested tab carries a sportsLottery prefix, so that it cannot easily collide with something a child reads.

The three ids become a small set, TABS, that both entry points check. For newInstance an unknown id is a programming mistake, so it fails at once with an IllegalArgumentException from require, at the place where the mistake is made. When the fragment resolves its opening tab it is lenient instead: a stored or requested value outside TABS is ignored and the next candidate is tried, ending at WINNER. Opening on winner is better there than crashing during a restore.

The field has to follow every selection, whoever triggers it. Recording the tab in each title's click handler would mean repeating the assignment and remembering it for any later path, so I record it in showFragment, which the opening call already goes through. The assignment comes after commitAllowingStateLoss(), so an id that makes the method throw earlier never becomes the remembered one. The click handlers then need no change, provided they all go through showFragment, as the opening call does.

The state-loss variant of commit deserves a thought. If a selection happens after the state has been saved, the transaction may be missing from the restored state, and the field's new value is equally absent from the Bundle. The restored screen then shows the tab that was saved, and onViewCreated calls showFragment with that same value, so the titles and the visible child should agree. I see no case where the two are restored to different tabs, because both come from the same save.

Some comments become false and have to move with the behaviour. The file header says onViewCreated opens the winner tab, and the comment before the opening call says the same in stronger words. The description of the tab ids should also mention that they are now stored in the instance state, because renaming one of those strings would make an older saved value unknown. Such a value would fall back harmlessly, but a maintainer should know that the strings have this extra role.

A test should first pin down the default: the plain constructor opens winner. Then newInstance with TOTO and with BIG should open those tabs, and an unknown id should throw. For recreation, it should select big, recreate the fragment and expect big to be visible with the other children hidden. The decisive case combines the two: start with TOTO, select BIG, recreate, and expect BIG. Destroying and rebuilding only the view of one instance is worth its own case, because the field alone carries it.

@@ -1,7 +1,10 @@
 /*
  * Hosts three lottery tabs (winner, toto and big) as child fragments that share one container: the
  * selected tab is shown and the others are hidden, and the tab titles are tinted to match.
- * onViewCreated wires the click listeners, opens the winner tab, and then observes the
+ * The opening tab is settled in onCreate: the tab saved with the instance state comes first, then
+ * the tab requested through newInstance, then the winner tab. The selected tab is kept in a field
+ * and saved with the instance state, so it outlives both the view and the fragment instance.
+ * onViewCreated wires the click listeners, opens the selected tab, and then observes the
  * activity-scoped MainViewModel for the profile image and the new-item dot on the my-page button.
  * My page is opened through an activity-result launcher. A result reporting a successful login
  * makes the shared view model refresh the user profile. The binding exists only between
@@ -37,12 +40,36 @@
 
     /**
      * These tab ids serve as the keys for enableCategory and showFragment and as the tags of the
-     * child fragments.
+     * child fragments. They are also what newInstance accepts and what is stored in the instance
+     * state as the selected tab.
      */
     companion object {
         const val TOTO = "toto"
         const val BIG = "big"
         const val WINNER = "winner"
+
+        private const val ARG_INITIAL_TAB = "sportsLotteryInitialTab"
+        private const val STATE_SELECTED_TAB = "sportsLotterySelectedTab"
+
+        private val TABS = setOf(WINNER, TOTO, BIG)
+
+        /**
+         * Creates the fragment so that it first opens on the given tab, which must be TOTO, BIG or
+         * WINNER. Any other id throws an IllegalArgumentException. The plain constructor remains
+         * valid and opens the winner tab.
+         */
+        fun newInstance(initialTab: String): SportsLotteryFragment {
+            require(initialTab in TABS) {
+                "The initial tab for SportsLotteryFragment is invalid: $initialTab"
+            }
+
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = SportsLotteryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var _binding: FragmentSportsLotteryBinding? = null
@@ -55,6 +82,13 @@
     private val activityViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The id of the tab that is shown now, or that the next view will open on. It is set in
+     * onCreate and updated by showFragment. As a field of the fragment it survives the
+     * destruction of the view.
+     */
+    private var selectedTab = WINNER
+
+    /**
      * The launcher is registered when the field is initialised because the Activity Result API
      * requires registration before the fragment is started.
      */
@@ -62,6 +96,27 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onMyActivityResult(it)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is restored here and not in onViewCreated, because the state can be saved again
+        // before a view exists, and that save must not overwrite the user's choice.
+        selectedTab = resolveOpeningTab(savedInstanceState)
+    }
+
+    /**
+     * The saved tab takes precedence over the requested one, because the arguments survive
+     * recreation too and would otherwise undo the user's later choice. Ids that are not in TABS
+     * are ignored, and the winner tab is the fallback.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): String {
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+
+        return listOfNotNull(savedTab, requestedTab)
+            .firstOrNull { it in TABS }
+            ?: WINNER
+    }
 
     override fun getStatusBarInsetTargetView(): View {
         return binding.appbar
@@ -74,6 +129,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy, so the fragment does not
@@ -88,9 +149,10 @@
 
         initListener()
 
-        // The winner tab is selected before the observers are attached, so a new view always
-        // starts on that tab.
-        showFragment(WINNER)
+        // The selected tab is opened before the observers are attached. For a fresh screen it is
+        // the requested tab or the winner tab, and for a rebuilt view it is the tab the user was
+        // on.
+        showFragment(selectedTab)
         subscribe()
     }
 
@@ -207,6 +269,10 @@
                 .filter { it.tag != itemId }
                 .forEach(transaction::hide)
         }.commitAllowingStateLoss()
+
+        // Every selection passes through here, so this is the only place that records it. An
+        // invalid id has already thrown above and is never remembered.
+        selectedTab = itemId
     }
 
     private fun subscribe() {
